When a gallery test helper gives up, its failure says almost nothing. Opening the gallery fails with a generic "did not get there in time", and asking for a missing grid cell just says "No cell N". Failures should say what the grid actually held, so broken tests can be diagnosed without a debugger.

Two helpers fail with messages that hide the state that matters. `openGallery` waits for three things at once: a grid inside `content_frame`, an adapter on that grid, and at least one laid-out child. When the wait runs out, `waitUntil` throws its generic "The screen did not get there in time", so a test cannot tell which of the three never happened. `cell` walks the adapter and counts only non-null items as photos, skipping header rows. If the index is past the end, it throws "No cell " + index without saying how many photos there were. When the wanted position is in range but `getChildAt` returns null, `cell` returns that null. The caller then fails later with a NullPointerException on `performClick` or `findViewById`, far from the cause.

I don't want to change `waitUntil` itself. Many tests call it with their own conditions, and its message cannot know what any one condition means. Instead, `openGallery` catches the AssertionError from its own wait and rethrows one that describes the grid as it stands. The cases are: no grid in the content frame, a grid with no adapter, or an adapter with a count but no laid-out cell. The original error is kept as the cause. Success paths and return values stay as they are.

In `cell`, after the loop, `seen + 1` is exactly the number of photo items, because `seen` starts at -1 and is incremented once per non-null item. Take an adapter of 5 items with 2 headers, asked for index 5. Today the failure reads "No cell 5". It will read "No cell 5: the grid has only 3 photos among 5 items". For a null child, `cell` now throws an AssertionError naming the index, the adapter position and the first and last visible positions, instead of returning null. Callers only ever use the returned view directly, so no caller relies on getting null back.

A test could pin down the past-the-end message by asking a small grid for too high an index and checking the photo count in the text.

@@ -41,8 +41,16 @@
     public static MainActivity openGallery() {
         scanMedia();
         MainActivity gallery = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> grid(gallery) != null && grid(gallery).getAdapter() != null
-                && grid(gallery).getChildCount() > 0);
+        try {
+            waitUntil(() -> grid(gallery) != null && grid(gallery).getAdapter() != null
+                    && grid(gallery).getChildCount() > 0);
+        } catch (AssertionError e) {
+            GridView grid = grid(gallery);
+            String state = grid == null ? "no grid in the content frame"
+                    : grid.getAdapter() == null ? "the grid has no adapter"
+                    : "the grid's adapter holds " + grid.getAdapter().getCount() + " items but no cell is laid out";
+            throw new AssertionError("The gallery did not show its Photo grid in time: " + state, e);
+        }
         return gallery;
     }
 
@@ -78,10 +86,17 @@
                     grid.setSelection(wanted);
                     waitUntil(() -> wanted >= grid.getFirstVisiblePosition() && wanted <= grid.getLastVisiblePosition());
                 }
-                return grid.getChildAt(wanted - grid.getFirstVisiblePosition());
+                View cell = grid.getChildAt(wanted - grid.getFirstVisiblePosition());
+                if (cell == null) {
+                    throw new AssertionError("Cell " + index + " at position " + wanted
+                            + " is not laid out; visible positions are " + grid.getFirstVisiblePosition()
+                            + " to " + grid.getLastVisiblePosition());
+                }
+                return cell;
             }
         }
-        throw new AssertionError("No cell " + index);
+        throw new AssertionError("No cell " + index + ": the grid has only " + (seen + 1) + " photos among "
+                + adapter.getCount() + " items");
     }
 
     /** The file names of the entries of a saved list, in their saved order. */
